The withdrawal list shows one row per platform, each with its own balance, but nowhere on the page does it say how much the broker can withdraw in total. A broker with several platforms has to add the rows up by hand before deciding what to withdraw. The page title should show the total of the listed amounts next to the existing heading, kept in step with each reload. When there are no rows, or an amount cannot be read as a number, the plain heading should stay rather than a misleading figure.

Today the page title is fixed. `initView` calls `setPageTitle("提现列表")` once, and nothing later touches it. `getData` fetches the balances, drops every entry whose `getAccAmount()` is exactly the string "0.00", and passes the rest to `mWithdrawListAdapter.setNewData(finalList)`. Each row carries its own amount, and `ConfirmWithdrawActivity.start` receives only the tapped row's amount, platform id and account type. So the page never states the overall withdrawable figure. For a broker with balances on several platforms, that sum is the first number they want, and the screen leaves the arithmetic to them.

The title is the natural place for the figure. It already exists, `setPageTitle` already takes a plain String, and showing the total there needs no new layout resource and no change to the row layout or to `WithdrawListAdapter`. A header row inside the RecyclerView is the other option the code suggests. It would change the positions in `mWithdrawListAdapter.getData()` that the item-child click listener relies on, because that listener indexes the adapter's data directly with `position`. Keeping the total out of the list avoids that risk entirely.

The sum has to be exact. The amounts arrive as strings such as "12.50". Adding them as doubles invites results like 16.000000000000004, so I use `java.math.BigDecimal` and format with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Scale 2 matches the "0.00" shape the existing filter already assumes. An amount sent as "3.5" then still prints as part of a two-decimal total. That needs two standard-library imports and nothing else outside the file.

Next is what to do when an amount cannot be parsed: null, blank, or something `new BigDecimal` rejects, such as a value with a thousands separator. Skipping the bad entry and summing the rest would print a number that looks authoritative and is wrong. I treat any unreadable amount as a reason to show no total at all and fall back to the plain heading. The summing helper returns null in that case, and also when the list is empty, so the caller has one rule: null means plain title.

The empty case matters because of how the current filter works. If every entry is "0.00", `finalList` is empty, and the existing code shows the "暂无提现信息" tips on a full load. On a pull-down it closes the header and then shows the same tips. In both paths the title should be just "提现列表". A "合计¥0.00" next to an empty-state message would be noise. Returning null for an empty list covers both paths without a separate branch.

The total is computed from `mWithdrawListAdapter.getData()` right after `setNewData(finalList)`. It does not use the raw `list` from the response. This way the figure always describes exactly the rows on screen. Since only entries equal to "0.00" are dropped, the sums would match anyway for well-formed data. Tying the title to the adapter's data keeps the two from drifting if the filter ever changes.

Reloads need care so the title does not show a stale total. Both success paths already pass through `setNewData`, so updating the title right after that call covers the first load, the empty-state button, the pull-down and the 1012 event alike. Failure is different. On a failed full-page load, `showRootTips(info, "重试", ...)` replaces the page with an error. If an earlier load had put a total in the title, that total would sit above an error message about data that is no longer shown. So the full-load failure branch resets the title to the plain heading before showing the tips.

A failed pull-down calls only `finishRefreshFailure()`, and the existing comment says the rows already shown stay. The title should stay too, since it still describes those rows. I leave that branch alone and extend the comment to say the total is kept with the rows. The title update becomes part of the success path only.

The heading text now appears in several places: `initView`, the title helper and the failure branch. I pull it into a private constant next to `WALLET_OPENED`, so the plain title and the prefix of the total title cannot drift apart. The visible text is unchanged. The file's opening comment describes what `getData` does, so it gains a sentence about the title. The failure comment is mended as described.

Take a response with amounts "0.00", "12.50" and "3.5". Today the "0.00" entry is dropped, two rows show, and the title reads "提现列表". With the new lines the same two rows show, and the title reads "提现列表(合计¥16.00)": 12.50 plus 3.5 is 16.00 at scale 2. For a response where every amount is "0.00", both versions show the empty tips under the title "提现列表". Now take amounts "12.50" and "1,000.00". Both are kept by the filter because neither equals "0.00". The second fails to parse, so the title stays "提现列表" instead of claiming a total of 12.50.

Nothing a caller relies on changes. The activity is still opened with `startActivity(ListOfWithdrawalsActivity.class)` from the money-bag screen and is still registered by class in the purse utilities. Neither depends on the title text. The filter, the adapter data, the click handling, the event type 1012 and the tips texts all stay as they are. The only visible difference is the title while rows are listed.

Precision is an edge case worth a thought. `BigDecimal` keeps whatever scale the server sends. `HALF_UP` only matters if an amount carries more than two decimals, for example "0.005". That value survives the exact-string filter, and the rounded total would then show it as 0.01. That is acceptable for a summary line. Rounding happens once, on the final sum, not per entry, so several small fractions do not each get rounded up separately.

A test should pin down the three title outcomes: a correctly summed and two-decimal total for parseable amounts, the plain heading for an empty filtered list, and the plain heading when any amount fails to parse. It should also check that a failed full-page reload after a successful one clears the total, and that a failed pull-down keeps it.

`setPageTitle` is probably provided by `NormalActivity` and probably updates the toolbar text in place, so calling it repeatedly is safe. This file already calls it with a String in the same way, and I rely on nothing more than that.

@@ -4,7 +4,9 @@
  * amount is exactly "0.00" and hands the rest to mWithdrawListAdapter. Its flag picks the feedback
  * style: true drives the full-page loading and tips views, and false only closes the
  * pull-to-refresh header. The first load comes from initCreate. Later loads come from pulling
- * down, the empty-state button or a RefreshDataEvent of type 1012.
+ * down, the empty-state button or a RefreshDataEvent of type 1012. After each successful load the
+ * page title shows the total of the listed amounts, or the plain heading when there is nothing to
+ * add up.
  */
 package com.weltedor.freight_owner_android.purse.activity;
 
@@ -25,6 +27,8 @@
 import com.weltedor.tools.util.net.NetUtils;
 import com.weltedor.tools.util.net.listener.OnCompatibleResponseListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,10 @@
      * value, null included, shows the customer-service dialog instead.
      */
     private static final String WALLET_OPENED = "3"; //钱包已开通
+    /**
+     * Plain page heading. The total of the listed amounts is appended to it while rows are shown.
+     */
+    private static final String PAGE_TITLE = "提现列表";
 
     @Override
     protected int rootLayoutId() {
@@ -45,7 +53,7 @@
 
     @Override
     protected void initView() {
-        setPageTitle("提现列表");
+        setPageTitle(PAGE_TITLE);
         mRvWithdrawList = findViewById(R.id.rv_withdraw_list);
         initList();
     }
@@ -112,6 +120,8 @@
                 }
 
                 mWithdrawListAdapter.setNewData(finalList);
+                // The title always describes the rows now in the adapter, on every load path.
+                updateTitleWithTotal(mWithdrawListAdapter.getData());
 
                 if (isShowRootLoading) {
                     // An empty list after filtering, for example when every entry was "0.00",
@@ -134,8 +144,10 @@
             @Override
             public void onFailure(int type, String info) {
                 if (isShowRootLoading) {
-                    // Only a full-page load shows the error text with a retry button. A failed
-                    // pull-down keeps the rows already shown.
+                    // Only a full-page load shows the error text with a retry button, and the
+                    // title drops any total from an earlier load because no rows are shown. A
+                    // failed pull-down keeps the rows already shown together with their total.
+                    setPageTitle(PAGE_TITLE);
                     showRootTips(info, "重试", v -> getData(true));
                 } else {
                     finishRefreshFailure();
@@ -144,6 +156,50 @@
         });
     }
 
+
+    /**
+     * Shows the sum of the listed amounts next to the heading, for example "提现列表(合计¥16.00)"
+     * for rows of "12.50" and "3.5". With no rows, or when any amount cannot be read as a number,
+     * only the plain heading is shown so that no misleading total appears.
+     */
+    private void updateTitleWithTotal(List<GetBalanceDataBean.DataBean.ListBean> list) {
+        BigDecimal total = sumAccAmount(list);
+        if (total == null) {
+            setPageTitle(PAGE_TITLE);
+        } else {
+            setPageTitle(PAGE_TITLE + "(合计¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + ")");
+        }
+    }
+
+    /**
+     * Adds up getAccAmount of every entry exactly. Returns null for an empty list or as soon as
+     * one amount is null, blank or not a number, because a partial sum would misstate the total.
+     */
+    private BigDecimal sumAccAmount(List<GetBalanceDataBean.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal amount = parseAmount(list.get(i).getAccAmount());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private BigDecimal parseAmount(String accAmount) {
+        if (accAmount == null || accAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(accAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void updateData(RefreshDataEvent event) {
